The token tests check a single call on an already expired token. Nothing pins down that a valid token is left alone, or that a renewed one serves the next call, so a stack that refreshes far too often would pass. The case without a refresh token accepts any event as the sign that the session is over. The stored-host test leaves the altered host behind when one of its checks fails, which can upset later tests. Please close these gaps for both the login and open-platform tokens, keep every existing check, and cut the repeated call-and-wait setup.

The tests I am looking at each fire one request against the backend and look at what happened. For an expired login token that means one refresh and two hits on the member-info endpoint; for an expired open-platform token it means one platform token fetch. Those numbers are right for one call, but they say nothing about the call before or the call after, and that is where a refresh mechanism earns its keep.

Take a stack that refreshes correctly, retries with the new bearer and puts the new token in HttpCache, yet builds the next request from the stale one. The present expired-token test passes: one answer, refreshCalls at 1, two hits, and a cached token that differs from login.token and is valid. Every later request would still cost a refresh and a retry, and no assertion would notice.

So I want a sequence in one test: a call while nothing is expired, then an expiry, then two more calls. With a correct stack the first call gives 1 hit and 0 refreshes. The second gives 2 more hits and the only refresh, and the third gives 1 hit, so the totals are 4 hits and 1 refresh. The faulty stack above ends at 5 hits and 2 refreshes, and both assertions fail.

The open-platform token deserves the same sequence. The existing test establishes that expiring login.accessToken leads to one fetch, announced by one EzTokenRefreshedEvent. In the longer sequence, ezTokenCalls must be 0 after the healthy call and still 1 after two calls on the far side of the expiry, with exactly one event. A second event would mean that a good token was thrown away, and whatever listens for the announcement would probably redo its work for nothing.

Writing these sequences with the present helper would be clumsy. Each call needs two fresh lists, a call to into, and a wait on a condition spelled out again, and three calls in one method would need three pairs of differently named lists. That repetition is probably why the tests stop at one call each.

I therefore fold the two lists and the callback into one nested class, Outcome, which extends YsCallback just as the anonymous class in into does. It keeps the same order in onError, super first and then the recording, so the library's own error handling still runs. The lists stay copy-on-write, since answers arrive off the test thread.

Outcome also gets an answer method, which asserts that there is exactly one answer, with the errors as the message. The expired-token and open-platform tests both make that check by hand today, and losing it would hide why a call failed. Putting it in the accessor means that every new call gets it for free, including the ones in the middle of a sequence.

Two small instance methods, queryMemberInfo and getDeviceList, start the call and wait until the outcome has settled, meaning at least one answer or one error. I considered a single generic helper that takes the API method as a parameter, but that needs a functional type whose shape depends on the API signatures, and two plain methods read better at the call site.

The two tests that expect the session to end need care, because they wait today for an event and a result together. With the helper, the wait for the result comes first and a separate wait for the event follows. Both conditions only ever go from false to true, since the lists never shrink, so waiting one after the other ends in the same state as waiting for both at once. I keep the explanation that the two arrive separately, reworded to fit.

The test without a refresh token is looser than its name. It waits until events.seen is not empty and then checks only the refresh count and the absence of answers. The subscriber also collects EzTokenRefreshedEvent, so an event of that type would satisfy the wait. I now require exactly one event and check that its class is TokenOutOfDateEvent. The failed-refresh test already demands one event, and I expect the same count here because both should end on the same out-of-date path.

I leave out an assertion on how often the member-info endpoint is hit in that case. Whether the stack sends a request without a token or stops before it is not settled by this test, and the purpose there is the missing refresh and the event. Pinning a guess would make the test fail for a reason nobody asked about.

The host test has a different weakness. It stores the host with a trailing slash, makes two assertions, and only then puts the original value back. If getInstance returned the same factory after the change, assertNotEquals would throw and the restore would never run. The slash variant would stay in the preferences and the next test in the process could start from it, so one genuine failure might drag others along. Moving the restore into a finally block covers both assertions and also an exception from getInstance itself.

Once the original host is back, there is something worth checking that is currently thrown away: the last getInstance result is ignored. Going back is itself a change of the stored value, so the factory must differ from the one built for the slash variant, getHost must return the original string, and a member-info call must be answered. These checks sit after the finally block, because an assertion inside it could mask the failure that came first.

All existing assertions stay with the same expected values, only reading from the outcome instead of the loose lists. The header comment needs adjusting, since it says that each test waits with awaitMain itself, while the waiting now mostly happens in the call helpers, and it should mention that valid tokens are left alone. The imports stay as they are, because the lists are still of the same types. What remains to be confirmed is simply that the stack meets the stricter sequences; if it does not, that is exactly what these tests are for.

@@ -2,9 +2,10 @@
  * Runs the app's HTTP stack against the test backend that AppTestBase provides. Before each test a
  * fresh account signs in, its login record goes where the app reads its session, and an EventBus
  * subscriber starts collecting token events. The tests cover refreshing and retrying on an expired
- * token, clearing the session when refresh fails or is impossible, refreshing the open-platform
- * token, and rebuilding the Retrofit client when the stored host changes. Answers arrive off the
- * test thread, so each test waits with awaitMain before asserting.
+ * token, leaving a valid token alone, clearing the session when refresh fails or is impossible,
+ * refreshing the open-platform token, and rebuilding the Retrofit client when the stored host
+ * changes. Answers arrive off the test thread, so the call helpers wait with awaitMain until a call
+ * has settled before a test asserts.
  */
 package com.ys7.enterprise.http;
 
@@ -81,22 +82,47 @@
     }
 
     /**
-     * Collects results into the given lists; onError calls super first so YsCallback's own error
-     * handling still runs before the error is recorded.
+     * The callback of one call together with what came of it; onError calls super first so
+     * YsCallback's own error handling still runs before the error is recorded.
      */
-    private static <T> YsCallback<T> into(List<T> answers, List<Throwable> errors) {
-        return new YsCallback<T>() {
-            @Override
-            public void onNext(T t) {
-                answers.add(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                errors.add(e);
-            }
-        };
+    private static class Outcome<T> extends YsCallback<T> {
+        final List<T> answers = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onNext(T t) {
+            answers.add(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            errors.add(e);
+        }
+
+        boolean settled() {
+            return !answers.isEmpty() || !errors.isEmpty();
+        }
+
+        /** The only answer. The errors are the message, so a failure shows what the call reported. */
+        T answer() {
+            assertEquals(errors.toString(), 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
+    private Outcome<BaseResponse<UserBean>> queryMemberInfo() {
+        Outcome<BaseResponse<UserBean>> outcome = new Outcome<>();
+        UserApi.queryMemberInfo(outcome);
+        awaitMain(() -> outcome.settled());
+        return outcome;
+    }
+
+    private Outcome<OpenSdkDeviceListResponse> getDeviceList() {
+        Outcome<OpenSdkDeviceListResponse> outcome = new Outcome<>();
+        OpenSdkApi.getDeviceList(0, 20, outcome);
+        awaitMain(() -> outcome.settled());
+        return outcome;
     }
 
     @Test
@@ -105,15 +131,10 @@
         // the same request: the member-info endpoint is hit twice, both new tokens are valid, and
         // no TokenOutOfDateEvent is posted.
         backend.expireToken(login.token);
-        List<BaseResponse<UserBean>> answers = new CopyOnWriteArrayList<>();
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-
-        UserApi.queryMemberInfo(into(answers, errors));
-        awaitMain(() -> !answers.isEmpty() || !errors.isEmpty());
-
-        // The error list is the assertion message, so a failure shows what the call reported.
-        assertEquals(errors.toString(), 1, answers.size());
-        assertEquals(PHONE, answers.get(0).data.mobile);
+
+        BaseResponse<UserBean> answer = queryMemberInfo().answer();
+
+        assertEquals(PHONE, answer.data.mobile);
         assertEquals(1, backend.refreshCalls());
         assertEquals(2, backend.count("POST /api/user/member/login/info"));
         String newToken = HttpCache.getInstance().getToken();
@@ -124,21 +145,39 @@
     }
 
     @Test
+    public void onlyAnExpiredTokenCausesARefresh() {
+        // The login token is still good, so it is sent as it is.
+        assertEquals(PHONE, queryMemberInfo().answer().data.mobile);
+        assertEquals(1, backend.count("POST /api/user/member/login/info"));
+        assertEquals(0, backend.refreshCalls());
+        assertEquals(login.token, HttpCache.getInstance().getToken());
+
+        backend.expireToken(login.token);
+        queryMemberInfo().answer();
+        String newToken = HttpCache.getInstance().getToken();
+        assertEquals(PHONE, queryMemberInfo().answer().data.mobile);
+
+        // One hit before the expiry, two for the retried call, one for the call after it.
+        assertEquals(4, backend.count("POST /api/user/member/login/info"));
+        assertEquals(1, backend.refreshCalls());
+        assertEquals(newToken, HttpCache.getInstance().getToken());
+        assertEquals(0, events.seen.size());
+    }
+
+    @Test
     public void failedRefreshClearsTheSessionAndPostsTokenOutOfDate() {
         // With the refresh token expired as well, the refresh fails: the request is not retried
         // (one hit), memory and stored session are cleared, and one TokenOutOfDateEvent with a
         // message goes out.
         backend.expireToken(login.token);
         backend.expireToken(login.refreshToken);
-        List<BaseResponse<UserBean>> answers = new CopyOnWriteArrayList<>();
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-
-        UserApi.queryMemberInfo(into(answers, errors));
-        // The event and the callback arrive separately, so the wait needs both before the counts
-        // are checked.
-        awaitMain(() -> !events.seen.isEmpty() && (!answers.isEmpty() || !errors.isEmpty()));
-
-        assertEquals(0, answers.size());
+
+        Outcome<BaseResponse<UserBean>> outcome = queryMemberInfo();
+        // The event and the callback arrive separately, so the event needs its own wait before the
+        // counts are checked.
+        awaitMain(() -> !events.seen.isEmpty());
+
+        assertEquals(0, outcome.answers.size());
         assertEquals(1, events.seen.size());
         TokenOutOfDateEvent event = (TokenOutOfDateEvent) events.seen.get(0);
         assertFalse(event.message == null || event.message.isEmpty());
@@ -153,14 +192,14 @@
         // With the cache cleared there is no refresh token, so the stack must skip the refresh
         // call entirely and go straight to the out-of-date path.
         HttpCache.getInstance().clearAll();
-        List<BaseResponse<UserBean>> answers = new CopyOnWriteArrayList<>();
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-
-        UserApi.queryMemberInfo(into(answers, errors));
-        awaitMain(() -> !events.seen.isEmpty() && (!answers.isEmpty() || !errors.isEmpty()));
+
+        Outcome<BaseResponse<UserBean>> outcome = queryMemberInfo();
+        awaitMain(() -> !events.seen.isEmpty());
 
         assertEquals(0, backend.refreshCalls());
-        assertEquals(0, answers.size());
+        assertEquals(0, outcome.answers.size());
+        assertEquals(1, events.seen.size());
+        assertEquals(TokenOutOfDateEvent.class, events.seen.get(0).getClass());
     }
 
     @Test
@@ -170,20 +209,34 @@
         // device-list call fail with code 10002, the case that must trigger exactly one platform
         // token fetch.
         backend.expireToken(login.accessToken);
-        List<OpenSdkDeviceListResponse> answers = new CopyOnWriteArrayList<>();
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-
-        OpenSdkApi.getDeviceList(0, 20, into(answers, errors));
-        awaitMain(() -> !answers.isEmpty() || !errors.isEmpty());
-
-        assertEquals(errors.toString(), 1, answers.size());
-        assertEquals("D12345678", answers.get(0).data.get(0).deviceSerial);
+
+        OpenSdkDeviceListResponse answer = getDeviceList().answer();
+
+        assertEquals("D12345678", answer.data.get(0).deviceSerial);
         assertEquals(1, backend.ezTokenCalls());
         // The fetched token is stored in HttpCache and announced once with EzTokenRefreshedEvent,
         // and the original call then succeeds.
         assertEquals(backend.currentOpenToken(PHONE), HttpCache.getInstance().getEzAccessToken());
         assertEquals(1, events.seen.size());
         assertEquals(EzTokenRefreshedEvent.class, events.seen.get(0).getClass());
+    }
+
+    @Test
+    public void onlyAnExpiredOpenPlatformTokenIsFetchedAgain() {
+        backend.addDevice(PHONE, "D12345678", "Gate");
+        // The token that came with the login is still good, so nothing is fetched or announced.
+        assertEquals("D12345678", getDeviceList().answer().data.get(0).deviceSerial);
+        assertEquals(0, backend.ezTokenCalls());
+        assertEquals(0, events.seen.size());
+
+        backend.expireToken(login.accessToken);
+        getDeviceList().answer();
+        assertEquals("D12345678", getDeviceList().answer().data.get(0).deviceSerial);
+
+        // The second call after the expiry runs on the token that the first one fetched.
+        assertEquals(1, backend.ezTokenCalls());
+        assertEquals(backend.currentOpenToken(PHONE), HttpCache.getInstance().getEzAccessToken());
+        assertEquals(1, events.seen.size());
     }
 
     @Test
@@ -197,14 +250,23 @@
 
         // Storing a different config value, here the same host with a trailing slash, is enough to
         // make getInstance build a new factory on the new host.
-        SPUtil.putString(HttpSPKeys.serverConfigKey, stored + "/");
-        RetrofitFactory after = RetrofitFactory.getInstance();
-
-        assertNotEquals(before, after);
-        assertEquals(stored + "/", HttpCache.getInstance().getHost());
-        // Puts the original host back and rebuilds, so later tests in the same process talk to the
-        // right server.
-        SPUtil.putString(HttpSPKeys.serverConfigKey, stored);
-        RetrofitFactory.getInstance();
+        RetrofitFactory after;
+        try {
+            SPUtil.putString(HttpSPKeys.serverConfigKey, stored + "/");
+            after = RetrofitFactory.getInstance();
+
+            assertNotEquals(before, after);
+            assertEquals(stored + "/", HttpCache.getInstance().getHost());
+        } finally {
+            // Puts the original host back and rebuilds even when a check fails, so later tests in
+            // the same process talk to the right server.
+            SPUtil.putString(HttpSPKeys.serverConfigKey, stored);
+            RetrofitFactory.getInstance();
+        }
+
+        // Going back is a change as well, and the client built for it must reach the backend.
+        assertEquals(stored, HttpCache.getInstance().getHost());
+        assertNotEquals(after, RetrofitFactory.getInstance());
+        assertEquals(PHONE, queryMemberInfo().answer().data.mobile);
     }
 }
